Building one of these dialog callbacks today means passing a bare branch number and two untyped objects to the constructor. Nothing checks that the objects fit the branch until the callback runs during recomposition, where a mismatch such as swapping the branch numbers for the shift row and the info row only surfaces as a ClassCastException. Each of the eight screens should have a typed way to create its callback, so the compiler rejects wrong argument types and wrong branch numbers. Existing constructor calls must keep working unchanged, and the callback must behave exactly as before.

The class is one callback type that covers eight small screens. It stores an int `branch` and two `Object` fields, `first` and `second`, and its `h` method switches on `branch`. Each case casts `first` and `second` to the types its screen function expects, casts the composer argument to `u0.o_2`, checks that the second argument is an Integer, and calls the screen. Cases 1 to 6 and case 0 are specific screens. The default case runs `SelectedTabScreen` and catches every other value, including negative ones. The constructor takes an int that it does not keep, then the branch, then the two objects.

The weak point is the constructor. It accepts `(int, int, Object, Object)`, so the compiler cannot tell whether the objects fit the chosen branch. A call such as `new DialogContentLambda(changed, 5, post, shift)`, meant to build a shift row but given the info row's number, compiles fine. When the scope recomposes, `h` reaches case 5, runs `(String) this.first` on a `Post`, and throws a ClassCastException far from where the mistake was made. The reverse slip, `new DialogContentLambda(changed, 6, label, value)` with two Strings, fails the same way at `(Post) this.first`. Calls in the shift, support and service status screens use exactly this pattern: `new DialogContentLambda(changed, 6, post, shift)` in one place, `(changed, 5, label, value)` in another, `(changed, 4, topics, onDone)` and `(changed, 3, status, onMailClick)` in the support screens. Every such call site is a chance to mix up a number or the order of the arguments.

What I want is one static factory per screen. Each factory takes the two stored objects with the exact types that its branch casts to, fixes the branch number itself, and returns a new instance through the existing constructor. A caller then writes `shiftRow(changed, post, shift)` or `infoRow(changed, label, value)`. `infoRow(changed, post, shift)` no longer compiles, and no call site has to hold a number that matches a case label.

I keep the constructor public with the same signature, and I keep the unused first int in the factories too. Existing callers pass `changed` there. Taking it in the factories means switching to them only changes the name and drops the branch number, with no other change to the argument list. Since the constructor is untouched, every current call compiles and builds the same object as today. The `branch`, `first` and `second` fields also stay public and unchanged, so anything that reads them keeps working.

One alternative the code suggests is public constants for the branch numbers, so callers could write a named constant instead of 5 or 6. That removes the magic numbers but still leaves two `Object` parameters, so swapped or wrongly typed arguments still compile. Another is to split the class into eight small classes, one per screen. That would change the type callers store into `scope.d` and `updateScope`, and it would duplicate the composer and Integer handling eight times. The factories get the compile-time check with neither cost, so I take them.

The parameter types follow the casts in each case exactly. Case 1 casts to `OrderViewModel` and `g1.o_2`, so `statusBanner` takes those. Case 2 takes a `t1.f_2` and a `String`; its factory stores the raw `t1.f_2`, and `h` still unwraps it with `graphics.VectorImage.unwrap` at call time. Case 3 is `SupportCase` with `i9.a_2`, and case 4 is `List` with `i9.a_2`. Case 5 is two `String`s, case 6 is `Post` with `PostShift`, and case 0 is `SavedCard` with an `i9.e_2` for nested content. The default case casts to `w4.z_2` and `String`.

The default case needs a concrete number. Any value outside 0 to 6 reaches it, so I pick 7, the first one past the specific cases. That keeps the value non-negative and next to the others. I also say so in the comment on the default case, so nobody later adds a `case 7` and quietly takes over the tab screen.

`h` itself is not touched. The switch, the casts, the `((Integer) o1).getClass()` checks, the `u0.d_2.b0` arguments and the `kotlin.Unit.INSTANCE` result all stay as they are. For the same inputs the factory and the constructor build the same object. For example, `agentStatusBanner(changed, status, onMailClick)` gives branch 3 with `first` = status and `second` = onMailClick, the same as `new DialogContentLambda(changed, 3, status, onMailClick)`. Invoking it then calls `AgentStatusBanner` with `u0.d_2.b0(9)` just as before.

Some comments have to change with this. The file header explains that each branch casts its two stored objects, and it should now point to the typed factories as the way to build a callback. The javadoc on `branch` should say that each case has a factory that fixes its value. The constructor javadoc warns about the ClassCastException and should suggest the factories as the way to avoid it. The case 0 comment says the second object must implement the two-argument interface; the `card` factory now checks that at compile time, so the comment should mention it. None of these comments becomes false on its own, but leaving them would hide the safer path.

There are some edge cases. Passing null through a factory behaves as it does now: the cast of a null succeeds and the screen function decides what to do with it. I add no null checks, because that would change behaviour for callers. The `List` parameter of `topicChips` stays a raw `List`, matching the raw cast in case 4, so a caller holding any list type can pass it as today. The factories call the constructor and nothing else, so the class keeps its current size and allocation behaviour.

A test should check that each factory produces the branch number its case expects and stores its arguments unchanged: `infoRow(0, "a", "b")` should have branch 5, `first` "a" and `second` "b", and `selectedTabScreen` should have branch 7. It should also check that an instance from `shiftRow` and one from the constructor with branch 6 and the same objects have equal fields. A compile-level check is worth keeping as well: mismatched factory arguments, such as a `Post` given to `infoRow`, must not compile.

Callers can switch to the factories one at a time, since the constructor stays. This change is limited to adding the factories and bringing the comments in line with them. The shift, support and service status screens can move to the named calls later without any risk of behaviour changing.

@@ -3,7 +3,9 @@
  * status banner, an icon with text, an agent banner, topic chips, an info row, a shift row and a
  * selected tab screen. Only two objects are stored, so each branch takes both, casts them to its
  * own types, and passes them with the composer argument to one screen function. The second call
- * argument must be an Integer, and the result is always kotlin.Unit.
+ * argument must be an Integer, and the result is always kotlin.Unit. Each screen also has a typed
+ * static factory that fixes the branch number and takes the two objects with the exact types its
+ * branch casts to, so a mismatch is caught by the compiler instead of at recomposition time.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 
 public final class DialogContentLambda implements i9.e_2 {
     /**
-     * Cases 0 to 6 pick specific screens, and any other value runs the selected tab case.
+     * Cases 0 to 6 pick specific screens, and any other value runs the selected tab case. Each
+     * case has a static factory named after its screen that sets this value.
      */
     public final int branch;
     public final Object first;
@@ -27,12 +30,69 @@
 
     /**
      * The first int is not kept; first and second must match the types that the chosen branch
-     * casts to, or h throws a ClassCastException.
+     * casts to, or h throws a ClassCastException. Prefer the typed factories below, which let the
+     * compiler check those types and pick the branch number.
      */
     public DialogContentLambda(int i, int branch, Object or, Object ya) {
         this.branch = branch;
         this.first = or;
         this.second = ya;
+    }
+
+    /**
+     * Builds the saved card callback (branch 0) with its nested content.
+     */
+    public static DialogContentLambda card(int changed, SavedCard card, i9.e_2 content) {
+        return new DialogContentLambda(changed, 0, card, content);
+    }
+
+    /**
+     * Builds the status banner callback (branch 1).
+     */
+    public static DialogContentLambda statusBanner(int changed, OrderViewModel vm, g1.o_2 modifier) {
+        return new DialogContentLambda(changed, 1, vm, modifier);
+    }
+
+    /**
+     * Builds the icon with text callback (branch 2); the icon is unwrapped when h runs.
+     */
+    public static DialogContentLambda iconText(int changed, t1.f_2 icon, String text) {
+        return new DialogContentLambda(changed, 2, icon, text);
+    }
+
+    /**
+     * Builds the agent banner callback (branch 3).
+     */
+    public static DialogContentLambda agentStatusBanner(int changed, SupportCase status, i9.a_2 onMailClick) {
+        return new DialogContentLambda(changed, 3, status, onMailClick);
+    }
+
+    /**
+     * Builds the topic chips callback (branch 4).
+     */
+    public static DialogContentLambda topicChips(int changed, List topics, i9.a_2 onDone) {
+        return new DialogContentLambda(changed, 4, topics, onDone);
+    }
+
+    /**
+     * Builds the info row callback (branch 5).
+     */
+    public static DialogContentLambda infoRow(int changed, String label, String value) {
+        return new DialogContentLambda(changed, 5, label, value);
+    }
+
+    /**
+     * Builds the shift row callback (branch 6).
+     */
+    public static DialogContentLambda shiftRow(int changed, Post post, PostShift shift) {
+        return new DialogContentLambda(changed, 6, post, shift);
+    }
+
+    /**
+     * Builds the selected tab screen callback; it uses branch 7, which falls to the default case.
+     */
+    public static DialogContentLambda selectedTabScreen(int changed, w4.z_2 tab, String title) {
+        return new DialogContentLambda(changed, 7, tab, title);
     }
 
     @Override
@@ -98,7 +158,8 @@
             case 0: {
                 SavedCard card = (SavedCard) this.first;
                 // The second object must itself implement the same two-argument interface, so a
-                // card can carry nested content.
+                // card can carry nested content. The card factory requires this type at compile
+                // time.
                 i9.e_2 content = (i9.e_2) this.second;
                 u0.o_2 u = (u0.o_2) o;
                 ((Integer) o1).getClass();
@@ -106,7 +167,8 @@
                 CardKt.Card(card, content, u, u0.d_2.b0(3073));
                 break;
             }
-            // Any branch value outside 0 to 6, including negative ones, lands here.
+            // Any branch value outside 0 to 6, including negative ones, lands here. The
+            // selectedTabScreen factory uses 7, so no case 7 may be added without moving it.
             default: {
                 w4.z_2 sub1 = (w4.z_2) this.first;
                 String s = (String) this.second;
